The fireteam slot list inflates a brand-new row layout every time a row is drawn, and looks up all eight of its views again. It ignores the row the list offers for recycling. On a fireteam with a long waitlist, every scroll rebuilds rows and restarts their image loads, so scrolling is slow and wasteful. Rows should be recycled the usual way for list adapters. A recycled row must still look exactly like a freshly built one for its entry: member, leader, reserved place, incoming guardian or open slot. The slot list's contents and order must not change.

Today getView throws away the convertView argument and calls the layout inflater for every position. It then runs findViewById eight times on the fresh row, for the container, slot number, background, overlay, emblem, primary text, sub text and power level. The comment beside the inflate call gives the reason. A fresh row guarantees that nothing from an earlier position carries over, and the reduced alpha of an open slot is the example it names. So the decision was deliberate: correctness was bought with a full inflate per bind. I want to keep that correctness and drop the cost.

The cost is real because the list is not small and not static. A pending fireteam's list holds the members, every waitlisted guardian, each of their reserved places and then the open slots. Every row that scrolls into view inflates a RelativeLayout, and member rows also start two ImageLoader requests. A row that scrolls out is simply dropped, even though the list hands it back on the next bind.

The obvious fix is to reuse convertView and reset everything that any branch of getView might have changed. I don't want to do that blindly. The three kinds of row differ in which views they touch. An open slot fades primary and emblem to 0.2. A reserved place hides the emblem entirely. A member row shows the emblem and loads images into it. A single pool of recycled rows would force every bind to undo every other kind's changes. That is exactly the fragile bookkeeping the original comment was avoiding.

Instead I give the adapter three view types: member, reserved and open. getItemViewType classifies an entry with the same tests getView already uses. A reserved guardian is reserved whether or not it has an id. An entry with an id is a member, which includes incoming waitlisted guardians. Anything else is an open slot. getViewTypeCount returns three. The list then only ever hands a row back to a position of the same kind. Alpha, emblem visibility and the open slot's icon become stable properties of the kind, not something each bind must clean up.

Within one kind a few things still vary, so I go through them one at a time. For member rows, the slot background is set on both the leader and the non-leader path. The overlay is set to VISIBLE or GONE on both sides of the incoming check. The sub line's visibility is set on every path, and the emblem and background images are replaced by ImageLoader. The slot text colour is the exception. The leader path sets theme_text_dark, but the non-leader path only sets the background. If row one shows the leader and that row is later reused for a plain member at slot five, the five would be drawn in the dark leader colour on the subheading background. So the holder keeps the slot's original ColorStateList from the layout, and the non-leader path restores it.

For reserved rows the weak spot is the power level. When getPowerLevel is 0 the branch leaves the power text unset. A reserved row first bound to a place with a power level and then reused for one with 0 would keep showing the old number. I add an else that clears the text with setText(null), which TextView treats as empty. That matches the fresh-row case and the behaviour the existing comment describes.

Open slots set primary text, sub visibility, background drawable, emblem icon and both alphas identically on every bind. Because open rows are only ever reused for other open slots, nothing else needs resetting there.

To make recycling worth it, the findViewById lookups move into a small private static holder. It is created once when a row is inflated and stored as the row's tag. getView keeps its local variable names (container, slot, background and the rest) but now assigns them from the holder, so the body that styles each kind barely changes. A convertView without a holder tag gets a freshly inflated row, so a foreign or untagged view can't break the bind.

I also switch the two branch conditions in getView to use getItemViewType(position) rather than repeating the id and reserved tests. That way the kind used to pick a recycled row and the kind used to style it can never drift apart. For example, if someone later changes what counts as reserved in one place, the other follows. The logic is the same as today: the outer test was id present or reserved, and the inner test was reserved.

Row sizing stays on every bind. The height is still parent.getWidth() divided by BANNER_ASPECT_RATIO, and the emblem square is that height times EMBLEM_RATIO. With a 1080 px wide parent that is still 218 px and 174 px. Assigning the layout params on a recycled row costs nothing, and it keeps rows right if the width has changed since the row was built.

To check the design against an example, take a pending fireteam with a maximum size of 6. It has a leader, one other member, and one waitlisted guardian who reserved one place, followed by two open slots. Today, scrolling down and back up inflates every row again and re-runs eight lookups each time. With the new code, the open rows recycle among themselves and keep their 0.2 alpha. The leader's row can be reused for the second member, and that member's slot number returns to the layout's colour. The incoming guardian's row gets its overlay and "incoming" sub text from the existing pending check. The reserved row shows the reserving guardian's gamertag, or incoming if still unconfirmed.

Consider a second case: a reserved row first bound to a place with power level 300, then reused for a place with power level 0. Today the second bind gets a fresh row with no power text. Without the new else branch, a recycled row would still show the formatted 300. With it, the text is cleared, and the result matches today's.

createList, createPendingList and createActiveList are untouched. The test that builds slot lists from a pending and an active fireteam gets the same lists as before. The activity keeps working too, whether it calls addAll on the existing adapter or installs a new one through getInstance, because the view type count is a constant. The file's header comment says getView inflates a fresh row per position, and the comment beside the inflate call explains why it never reuses convertView. Both become false, so I rewrite them to describe recycling by slot kind.

A test should pin getItemViewType for the three kinds, including a reserved guardian that also has an id, which must classify as reserved. A test should also bind a leader row and then reuse it for a non-leader, and check that the slot text colour matches a freshly inflated row. A third test should bind a reserved row with a power level, reuse it for one with power 0, and check that the power text is empty.

@@ -2,14 +2,16 @@
  * Builds and draws the slot list for a fireteam screen, one row per slot numbered from 1: a
  * member, a reserved place, an incoming waitlisted guardian or an open slot. The static createList
  * picks one of two builders. The active list is padded to the fireteam's maximum size. The pending
- * list adds waitlist entries and their reserved places before padding. getView inflates a fresh
- * row for each position and sizes it from the parent's width. It picks the row's look from the
- * entry's id, its reserved flag and the join-confirmed flag that the list builders set.
+ * list adds waitlist entries and their reserved places before padding. getView reuses a recycled
+ * row of the same slot kind when the list offers one, or inflates a new row, and sizes it from the
+ * parent's width. It picks the row's look from the entry's id, its reserved flag and the
+ * join-confirmed flag that the list builders set.
  */
 package com.evrorio.android.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,16 @@
      */
     public static final double  EMBLEM_RATIO        = 0.8;
 
+    /**
+     * Slot kinds used for row recycling. A recycled row is only handed back to a position of the
+     * same kind, so state that differs between kinds (faded open slots, hidden reserved emblems)
+     * never has to be undone.
+     */
+    private static final int    VIEW_TYPE_MEMBER    = 0;
+    private static final int    VIEW_TYPE_RESERVED  = 1;
+    private static final int    VIEW_TYPE_OPEN      = 2;
+    private static final int    VIEW_TYPE_COUNT     = 3;
+
     public static GuardianListFireteamAdapter getInstance(Context context, Fireteam fireteam) {
         return new GuardianListFireteamAdapter(context, R.layout.item_guardian_fireteam, createList(fireteam), fireteam);
     }
@@ -161,39 +173,70 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * A reserved place is reserved even when it has an id, any other entry with an id is a member
+     * or an incoming guardian, and everything else is an open slot.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Guardian g = mGuardians.get(position);
+
+        if (g.isReservedGuardian()) {
+            return VIEW_TYPE_RESERVED;
+        }
+        return g.getId() != null ? VIEW_TYPE_MEMBER : VIEW_TYPE_OPEN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Guardian g = mGuardians.get(position);
         String subtext = null;
-        // A new row is inflated on each call instead of reusing convertView, so no state from an
-        // earlier position carries over, such as an open slot's reduced alpha.
-        View v = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.item_guardian_fireteam, parent, false);
-
-        RelativeLayout container    = (RelativeLayout) v.findViewById(R.id.guardian_container);
+        // convertView is reused when it carries a holder. The list only offers rows of the same
+        // slot kind, so an open slot's reduced alpha or a reserved row's hidden emblem stays with
+        // its kind; state that varies inside a kind is reset where it is bound below.
+        View v = convertView;
+        ViewHolder holder;
+
+        if (v == null || !(v.getTag() instanceof ViewHolder)) {
+            v = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.item_guardian_fireteam, parent, false);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
+
+        RelativeLayout container    = holder.container;
         // The row height follows the parent's current width at bind time, so rows scale with the
         // screen width.
         int height                  = (int) (parent.getWidth() / BANNER_ASPECT_RATIO);
 
         container.getLayoutParams().height = height;
 
-        TextView  slot              = (TextView) v.findViewById(R.id.slot);
+        TextView  slot              = holder.slot;
         slot.setText(String.valueOf(position + 1));
 
-        ImageView background        = (ImageView) v.findViewById(R.id.background);
-        ImageView overlay           = (ImageView) v.findViewById(R.id.overlay);
+        ImageView background        = holder.background;
+        ImageView overlay           = holder.overlay;
 
         int emblemWidthHeight = (int) (height * EMBLEM_RATIO);
 
-        ImageView emblem = (ImageView) v.findViewById(R.id.emblem);
+        ImageView emblem = holder.emblem;
         emblem.getLayoutParams().height = emblemWidthHeight;
         emblem.getLayoutParams().width  = emblemWidthHeight;
 
-        TextView primary            = (TextView) v.findViewById(R.id.primary_text);
-        TextView sub               = (TextView) v.findViewById(R.id.sub_text);
-        TextView powerLevel         = (TextView) v.findViewById(R.id.power_level);
-
-        // An entry with an id, or a reserved one, fills its slot; any other entry is an open slot
-        if (g.getId() != null || g.isReservedGuardian()) {
-            if (g.isReservedGuardian()) {
+        TextView primary            = holder.primary;
+        TextView sub               = holder.sub;
+        TextView powerLevel         = holder.powerLevel;
+
+        // The same slot kind that picked the recycled row decides how the row is drawn: members and
+        // reserved places fill their slot, anything else is an open slot
+        int type = getItemViewType(position);
+        if (type != VIEW_TYPE_OPEN) {
+            if (type == VIEW_TYPE_RESERVED) {
                 // Reserved places have no emblem. The subtext prefers the gamertag of the guardian
                 // who reserved the place, then any class name other than Reserved. Otherwise it
                 // stays null, which hides the sub line.
@@ -205,9 +248,11 @@
                     subtext = g.getKlass();
                 }
 
-                // A power level of 0 leaves the power text unset.
+                // A power level of 0 clears any power text a recycled reserved row still shows.
                 if (g.getPowerLevel() != 0) {
                     powerLevel.setText(String.format(getContext().getString(R.string.power_level), g.getPowerLevel()));
+                } else {
+                    powerLevel.setText(null);
                 }
 
                 primary.setText(R.string.label_reserved);
@@ -222,6 +267,8 @@
                     slot.setTextColor(getContext().getResources().getColor(R.color.theme_text_dark));
                 } else {
                     slot.setBackgroundColor(getContext().getResources().getColor(R.color.theme_component_subheading_background));
+                    // A recycled row may have shown the leader, so restore the layout's slot colours.
+                    slot.setTextColor(holder.slotTextColors);
                 }
 
                 primary.setText(g.getGamertag());
@@ -261,4 +308,33 @@
 
         return v;
     }
+
+    /**
+     * Looks up a row's views once, when the row is inflated, so a recycled row is bound without
+     * searching its layout again. slotTextColors keeps the slot number's colours from the layout
+     * so a row that last showed the leader can be restored.
+     */
+    private static class ViewHolder {
+        final RelativeLayout    container;
+        final TextView          slot;
+        final ImageView         background;
+        final ImageView         overlay;
+        final ImageView         emblem;
+        final TextView          primary;
+        final TextView          sub;
+        final TextView          powerLevel;
+        final ColorStateList    slotTextColors;
+
+        ViewHolder(View v) {
+            container       = (RelativeLayout) v.findViewById(R.id.guardian_container);
+            slot            = (TextView) v.findViewById(R.id.slot);
+            background      = (ImageView) v.findViewById(R.id.background);
+            overlay         = (ImageView) v.findViewById(R.id.overlay);
+            emblem          = (ImageView) v.findViewById(R.id.emblem);
+            primary         = (TextView) v.findViewById(R.id.primary_text);
+            sub             = (TextView) v.findViewById(R.id.sub_text);
+            powerLevel      = (TextView) v.findViewById(R.id.power_level);
+            slotTextColors  = slot.getTextColors();
+        }
+    }
 }
